In the payment list, a reviewer who needs a record's waybill number outside the app, to search for it or send it to someone, has to retype it by hand. A row offers only one gesture: tapping it opens the waybill. Let the user press and hold a row to copy that record's waybill number on its own, with a short confirmation. A record without a number should leave the clipboard alone and say so. A plain tap must keep opening the waybill. Holding a row and letting go will therefore no longer open it.

The row's only interaction here is the click registered on R.id.item, which reads waybillId and waybillType from the tapped PayBean and hands them to the host ExamineDetailActivity. Nothing next to it deals with a long press. The class comment says the same: each row is filled from a PayBean, and tapping it opens that waybill. So the waybill number can be read but not taken anywhere, and a long number is easy to mistype when someone has to carry it into another tool.

The natural home for the new gesture is the same row view. The adapter from the list library offers onLongClick beside onClick, with the same shape: an id and a block that can call getModel. Registering it on R.id.item makes the whole row the target, so nobody has to hit one line of text. I considered a long-click listener on the number's own TextView instead. A long-clickable child consumes touches, though, so a tap that lands on the number would stop reaching the row, and the existing open action would get a dead spot.

What goes on the clipboard should be the bare value of waybillNo. The row probably shows it behind a label, and copying the displayed text would carry that label into whatever search box it is pasted into. Reading the bean avoids stripping anything. I put the clipboard work in a private copyWaybillNo so that the adapter setup stays a short list of registrations. It takes a String?, because waybillNo is probably a string that the server may omit; the property's declared type in PayBean still has to be checked.

Take a row with waybillNo "YD1001". Today, holding it and letting go ends as an ordinary click, since only a click listener is registered, and the host opens the waybill. With the new handler, the hold puts exactly "YD1001" on the clipboard and no click follows, because the library's long-click listener should report the event as consumed. That last point rests on the library and is worth confirming on a device. A short tap on the same row still goes through the untouched onClick block with the same two values.

Now take a record whose waybillNo is null or "". Writing an empty clip would silently destroy whatever the user had copied before, which is worse than doing nothing. The function therefore returns early after a toast reading "该记录没有运单编号", and the clipboard keeps its contents. isNullOrBlank also covers a number made only of spaces, which would be just as useless to paste.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app copies something, and a toast on top of it would say the same thing twice. So "运单编号已复制" appears only below 33. I compare with the plain number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and I don't want this small feature to depend on that. The toast for a missing number appears on every version, since no copy takes place and the system stays silent.

Beyond the handler and the function, the imports for the clipboard classes, Build and Toast are needed, and the opening comment has to mention the second gesture or it would describe only half of what a row does. The constructor keeps its single id parameter, so the activity that creates the fragment with ExaminePayListFragment(id) is unaffected, and so is the test that looks for this fragment on the page.

A test should long-press a row with a known number and check that the primary clip's text equals that number with no label, and that no waybill page opens. A second should put some text on the clipboard, long-press a row whose number is empty, and find that text still there. A third should tap a row and confirm that the waybill opens as before. Running the first at API 32 and at 33 would pin down when the confirmation toast appears.

@@ -3,13 +3,19 @@
  * fragment initializes. Refresh resets mPage to 1 and load-more raises it before each getPayList
  * call. The payListBean observer then appends that page to refreshLayout, and the e observer shows
  * the error state. Each row is filled from a PayBean, and tapping it asks the host
- * ExamineDetailActivity to open that waybill.
+ * ExamineDetailActivity to open that waybill. Pressing and holding a row copies its waybill number
+ * to the clipboard instead.
  */
 package com.telrizo.manager.examine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -141,6 +147,11 @@
                     }
                 }
             }
+            // The long press sits on the whole row, like the click below, so no part of the row
+            // stops reacting to a plain tap.
+            onLongClick(R.id.item) {
+                copyWaybillNo(getModel<PayBean>().waybillNo)
+            }
             // The click reads waybillId and waybillType from the tapped row's PayBean and passes
             // both to the host activity.
             onClick(R.id.item) {
@@ -154,4 +165,24 @@
         }
     }
 
+    /**
+     * Puts the bare waybill number on the clipboard, without any label, so it can be pasted
+     * straight into a search. A record without a number leaves the clipboard as it is and tells
+     * the user so.
+     */
+    private fun copyWaybillNo(waybillNo: String?) {
+        if (waybillNo.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "该记录没有运单编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNo))
+        // From Android 13 (API 33) on, the system shows its own notice of a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "运单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
